The shared authentication settings are plain static fields. They are written once during startup and again whenever a fresh config arrives, but they are read from many places, including network code. Nothing in the class guarantees that a thread reading them sees what another thread wrote. A reader can keep seeing null or an old base URL, or it can see a new config model whose contents are not yet visible. Every value stored here should be visible to all threads as soon as it is written, whether it was set through a setter or by direct assignment.

The class keeps four pieces of process-wide state in static fields: authConfig and baseUrl are public, and cdnImageName and realmId are private. The static getters return the fields as they are. The static setters assign them. The nested accessor only forwards to those statics. No method is synchronized and no field is volatile, so the class gives no memory-visibility guarantee at all. Under the Java memory model, a write to one of these fields on one thread has no happens-before relation with a later read on another thread.

That matters because of who writes and who reads. Startup code in the application class sets the base URL, realm id and config through the accessor. The splash screen assigns authConfig directly and sets the CDN image name, and the main activity sets the config again. Those later writes probably follow an asynchronous fetch, so they likely run on a background thread or in a callback. The readers include the Retrofit client builder, the auth view model and several fragments, and some of them probably run on worker threads. A thread that has cached the field may never see the new value. It can keep returning null or a stale base URL with no bound on how long.

The config model has a subtler problem. Without volatile, storing a freshly built AuthConfigModel is unsafe publication. Another thread can see the non-null reference before it sees the writes that filled in the model's own fields, so it may read defaults from an object that looks fully set up. That is a real bug in the object handed out here, and it comes from how this class stores it.

The fix that fits the class is to declare all four fields volatile. A volatile write followed by a volatile read of the same field sets up a happens-before edge. The reader then sees the new reference and everything the writer did before storing it, including the construction of the model. Because the change sits on the field and not in the setter, it also covers the path where callers skip the setter. The comment on authConfig invites that path, and the splash screen really does assign AuthSettings.authConfig directly, while the Retrofit client and login fragment read AuthSettings.baseUrl and AuthSettings.authConfig as fields.

The code suggests other approaches, and I am turning them down. Making the getters and setters synchronized on the class would handle the method paths. It would do nothing for direct field reads and writes, and the public fields exist so that Kotlin callers can use them. Making the public fields private and routing everything through methods would break those callers, because Kotlin code reads and writes AuthSettings.baseUrl and AuthSettings.authConfig as fields. Wrapping the values in AtomicReference would change the public field types and break the same callers. Volatile keeps every signature and every field type as it is.

I am not trying to make the four fields change together as a unit. Callers read them one at a time, and no caller needs a consistent snapshot of, for example, baseUrl and realmId together. Adding a lock or an immutable holder for that would be a different feature. Each field only needs to be correct on its own.

Take a worked case. The application thread calls accessor.setBaseUrl with some value B, and later a network thread builds a client and reads AuthSettings.baseUrl. Today the network thread is allowed to read null, even though B was written first in real time. The Kotlin check would then skip building the client, or, if it read B at the check and a different value at the !! line, behave inconsistently. With the volatile field, once the write of B has happened, any later read on any thread returns B.

Take a second case. The splash screen builds a model M with its fields filled in and assigns AuthSettings.authConfig = M. A fragment on another thread then calls AuthSettings.getAuthConfig() and reads M's settings. Today the fragment can get M back with some of its fields still at their default values. With volatile, the fragment gets M with everything the splash thread wrote into it before the assignment.

There are edge cases. Reading before any write still gives null, exactly as the header comment says; volatile does not change initial values. The double read in the Retrofit client, which checks baseUrl and then reads it again with !!, still involves two separate volatile reads. A concurrent write between them could in principle change the value. That lives in the caller, and volatile at least means each read sees a real current value and not a stale one. I leave that caller alone. The accessor's setX and applyX chains need no change, because they end in the static setters, and those now write volatile fields.

The comments have to match the code. The header comment says the statics are read and written directly. That stays true, but it should also say the fields are volatile and what that buys, including for direct assignment. The authConfig comment says the getter returns "whatever was last written either way". With volatile that becomes true across threads too, and I spell that out along with the publication point about the model's contents. The cdnImageName comment gains a note on why it is volatile. baseUrl gets a short comment pointing at the same reasoning.

No caller has to change. Volatile is invisible at the source level: Java callers still use the same static methods, and Kotlin callers still use the same fields and properties. The existing startup test checks getBaseUrl, getAuthConfig and getCdnImageName after setup on one thread, and it keeps passing unchanged.

A useful new test would write each setting on a separate thread, join that thread, and then assert the values on the test thread. The join already gives happens-before, so the stronger check is a latch-based test. One thread spins on getBaseUrl until it sees non-null while another sets it, and the test asserts that the spinning thread finishes within a timeout. A similar test would assign authConfig directly and check that the reader sees the model's contents as well as the reference.

@@ -4,6 +4,11 @@
  * fields directly. The nested accessor offers the same operations as instance methods that forward
  * to the statics. Any value read before it is set is null, so the setters must run before the
  * getters are relied on.
+ *
+ * The fields are written during startup and later when a fresh config arrives, often on a
+ * different thread from the code that reads them. They are therefore volatile: a value written on
+ * one thread, through a setter or by assigning a public field directly, is seen by every thread
+ * that reads it afterwards, together with the state of the object it refers to.
  */
 package app.auth2;
 
@@ -82,18 +87,25 @@
 
     /**
      * Public, so callers can also assign it directly without the setter; the getter returns
-     * whatever was last written either way.
+     * whatever was last written either way, on any thread. Volatile, because the model is usually
+     * built and stored on one thread and read on others; the volatile write also publishes the
+     * model's own state, so a reader never sees the reference before the values behind it.
      */
-    public static AuthConfigModel authConfig;
-
-    public static String baseUrl;
+    public static volatile AuthConfigModel authConfig;
 
     /**
-     * Private, unlike the two fields above, so only the static setter changes it.
+     * Public and volatile for the same reasons as authConfig: it may be assigned directly, and a
+     * value written on one thread must be seen by readers on every other thread.
      */
-    private static String cdnImageName;
+    public static volatile String baseUrl;
 
-    private static String realmId;
+    /**
+     * Private, unlike the two fields above, so only the static setter changes it. Volatile so
+     * that a value set on one thread is seen by readers on every other thread.
+     */
+    private static volatile String cdnImageName;
+
+    private static volatile String realmId;
 
     public static final AuthConfigModel getAuthConfig() {
         return authConfig;
